Whether the items in the horizontal list react to touches is fixed when the view is built. A list created from code can never have touchable children, and an inflated one cannot switch them on or off later, for example during an edit mode. Let callers change this at runtime, taking effect from the next touch gesture so that no gesture is split halfway. Lists that never change it must behave as they do today.

The field mChildClickable is final, so it keeps whatever the constructor gives it, and its comment says it is false when the view is built from code. Two things depend on it. dispatchTouchEvent only offers an event to mTouchCancelController and then to super when the field is true, and the operator's isClickable returns the same field to the tap handling. A caller who builds the list in code therefore has no way to let touches through to the children, and a caller who inflates it is stuck with the attribute's value.

The obvious answer is to drop final and write the field straight from a setter, but dispatchTouchEvent reads the field for every event. Suppose the field is true, a child has received ACTION_DOWN, and the caller then switches it off. The following ACTION_UP would skip super, and the child would probably stay pressed because it never sees the gesture end. In the other direction, switching on between down and up would hand super and mTouchCancelController an ACTION_UP with no preceding ACTION_DOWN. Synthesising an ACTION_CANCEL in the setter would only cover the first case.

So I let the setter, setChildClickable, record the request in mPendingChildClickable, and dispatchTouchEvent adopts it when an ACTION_DOWN arrives, before the controller sees that event. From then until the next down, both the controller's isClickable query and the branch that forwards to super read one settled value. A nullable Boolean suits this because null means nothing is waiting: the constructors can go on assigning mChildClickable directly, and a view on which the setter is never called takes the same path as now. The comment on isClickable speaks of the attribute, which would no longer be the whole truth, so it has to change too.

Take a list built from code. Today an ACTION_DOWN finds mChildClickable false, and the result is whatever the controller returns. After setChildClickable(true), the next ACTION_DOWN sets the field to true first, then the controller handles the event, and super gets it as well if mTouchCancelController passes it. Now take a list whose field is true, with down, setChildClickable(false), up. The up still finds true and can reach the child; the next down turns the field to false, and that gesture stays with the controller alone.

Several calls between gestures simply leave the last value waiting. A call made from a click callback during ACTION_UP applies from the following down, which is what I want, and the setter's documentation should state this delay since callers will notice it. A test should pin down both directions of the switch, a change in mid-gesture in each direction, and an untouched view keeping its constructed value. It should also check that the value reported by the operator agrees with the forwarding decision while the down is being handled.

@@ -174,8 +174,9 @@
             }
         }
 
-        // Returns the childClickable attribute; the tap controller checks it before pressing or
-        // clicking any child.
+        // Returns the value in effect for the current gesture, from the childClickable attribute
+        // or setChildClickable; the tap controller checks it before pressing or clicking any
+        // child.
         @Override
         public boolean isClickable() {
             return mChildClickable;
@@ -227,9 +228,16 @@
 
     /**
      * Also decides whether touch events reach the children at all in dispatchTouchEvent; false
-     * when the view is built from code.
-     */
-    private final boolean mChildClickable;
+     * when the view is built from code, until setChildClickable changes it. After construction it
+     * changes only on ACTION_DOWN, so one gesture never sees two values.
+     */
+    private boolean mChildClickable;
+
+    /**
+     * Value passed to setChildClickable that waits for the next ACTION_DOWN; null when no change
+     * is waiting.
+     */
+    private Boolean mPendingChildClickable;
 
     /**
      * Creates HorizontalListView
@@ -403,8 +411,23 @@
         mHorizontalListController.scrollTo(x, y);
     }
 
+    /**
+     * Sets whether the children can be pressed and clicked, replacing the childClickable
+     * attribute. The change takes effect from the next touch gesture; a gesture already in
+     * progress finishes with the previous value.
+     * @param childClickable {@code true} to let the children receive touch events
+     */
+    public void setChildClickable(boolean childClickable) {
+        mPendingChildClickable = childClickable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Applied before the controller runs, so that it and the children use the same value.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mPendingChildClickable != null) {
+            mChildClickable = mPendingChildClickable;
+            mPendingChildClickable = null;
+        }
         // The controller always sees the event first. Children get it only when clickable and the
         // cancel controller passes it; a drag past the slop is rewritten to ACTION_CANCEL before
         // it reaches super, which releases pressed children, and later moves of that drag are not
